The completed-work screen loads its finished detail once, when the fragment starts, and never again. The list has pull-to-refresh switched off, so a driver cannot reload it. Mileage sent from the upload screen also does not appear here until the screen is rebuilt.

The screen should refresh in two cases: when the driver pulls the list down, and automatically after returning from the mileage upload. Overlapping reloads should not send duplicate requests. The refresh indicator must always stop, including when a reply never arrives.

Right now the fragment asks for "getFinishWorkDetail" exactly once, from onActivityCreated. Before that request, the same method makes the fragment the activity's success handler. setAdapterSumProduct, which runs earlier from onCreateView, switches off both pull-to-refresh and load-more. Its comment explains why: the list is filled once from a single reply. Nothing else in the class ever calls initDataProduct again. Whatever the first reply said (work code, miles, product sums, dispatch codes, alarm entry) stays on screen for as long as the fragment lives.

That clashes with the upload entry this fragment offers itself. upload_km_ll opens UploadKmActivity with the cost bill code. That screen exists to send mileage. When the driver comes back, mileage_num still shows the value from the first reply, because no new request is made. The only way to see the uploaded figure is to leave the work detail and open it again. A pull gesture would be the natural thing to try, but it is disabled.

I want two triggers for the same reload. The first is a pull on the product list. The second is a single automatic reload when the fragment resumes after the upload screen was opened from it. For the pull, XRecyclerView already has what is needed: setPullRefreshEnabled(true), a LoadingListener whose onRefresh starts the reload, and refreshComplete() to stop the header. Load-more stays disabled, so onLoadMore stays empty. For the return from the upload screen, I set a reloadOnResume flag in the click listener just before UIHelper.startActivity. onResume clears it and calls initDataProduct.

I could have launched the upload screen for a result and reloaded only when it reports success. However, the launch goes through UIHelper.startActivity, which gives no result back. Also, UploadKmActivity probably does not set one today. A flag checked in onResume works without changing how the screen is opened. It costs at most one extra request when the driver backs out without uploading, and I accept that.

Reloading brings a new question: who receives the reply? The handler is set once in onActivityCreated. This fragment also forwards "confirmDispatchOrderStatus11" and "getWorkDetail" to WorkDetailActivity, so that activity probably hands the handler around at times. I move setHandleSuccess(this) into initDataProduct, right before the post. Every reload, and not just the first one, then comes back to this fragment. The first load still goes through onActivityCreated, and I update its comment to match.

The two triggers can overlap. For example, the driver pulls while the resume reload is still out, or pulls while the first request is still running. A requestInFlight flag handles this. When it is set, initDataProduct returns without posting. The reply that is already on its way updates the same views anyway. In onRefresh I set pullRefreshing before calling initDataProduct. If nothing is posted because a request is already out, that earlier reply ends the pull. Take a pull while the first request is still out: today the pull cannot happen at all. Afterwards, pullRefreshing becomes true, nothing new is sent, and when the reply arrives the header stops and the fresh values are bound.

The risk with an in-flight flag is a request that never answers. The success path is the only one this fragment hears about. I see no failure hook in it, and I don't want to guess one on RequestFragment or HttpRequest. Without a limit, one lost request would leave the refresh header spinning forever and block every later reload. So each post also schedules a timeout of REFRESH_TIMEOUT_MS, set to 15000, on a main-looper Handler. I use a Handler rather than View.postDelayed on the list. The first request is posted from onActivityCreated, before the view is attached, and a Handler does not depend on attachment. When the timeout fires, it runs the same finishRefresh that a reply runs. A pull that gets no answer therefore stops spinning after 15000 ms, and the next pull sends a new request.

finishRefresh removes the pending timeout and clears requestInFlight. It calls refreshComplete only when pullRefreshing is set. A reload started by the first load or by onResume never showed the pull header, so it should not drive the header through its completion state. onDestroyView removes the timeout and clears both flags. A runnable then does not outlive the view, and a fragment whose view is rebuilt does not start out believing a request is still out.

The binding of the reply also needs another look. Today it sits inline in handleSuccess under the "getFinishWorkDetail" case. I move it into its own bindFinishWorkDetail method. The case then only ends the refresh state and binds, so handleSuccess stays a short dispatcher next to the two forwarded commands. The binding itself stays line for line. The alarm entry still appears only when joinJingWei equals "yes". sumProducts and dispatchIds are still cleared and refilled in place, because their adapters hold those very lists. An empty message still keeps the existing header text. The dispatch trigger is still hidden for fewer than two codes, and both adapters are still notified.

That binding already behaves well when it runs more than once, which reloading needs. Say a second reply comes back with a single dispatch code where the first had three. dispatchIds is cleared, stays empty, dispatch_dialog goes to GONE, and adapter.notifyDataSetChanged() runs, so a popup opened afterwards would show nothing stale. If joinJingWei drops from "yes" to something else, alermLyt goes to GONE. Setting the click listeners again on each reply just replaces the old ones.

Some things stay as they are. The header animations run once, from addView during view creation, and a reload does not replay them. The upload entry is still hidden when the work item has no cost bill code. initDataProduct keeps its public void signature, so any outside caller still compiles. The only difference such a caller sees is that its call may now be absorbed by a request already out. newInstance and the "workItem" argument are unchanged, and so is WorkDetailActivity's use of them.

To pin this down, I would check the following. A pull sends one "getFinishWorkDetail" request and the header stops when its reply arrives. A second pull before that reply sends nothing. Opening the upload screen and coming back sends exactly one request, while an ordinary resume sends none. With no reply, the header stops after 15000 ms and the next pull sends again. A second reply with one dispatch code hides the trigger and empties the popup list.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,33 @@
     private ArrayAdapter<String> adapter;
     private TextView smileText;
     private FrameLayout dispatch_dialog;
+    /**
+     * How long a finished-detail request may stay unanswered before the refresh indicator is
+     * stopped and a new request is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a "getFinishWorkDetail" request is out and has neither been answered nor timed
+     * out; a reload asked for meanwhile sends nothing and waits for that reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the pull-to-refresh header is spinning, so that only a pull is ever completed on
+     * the list.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when the mileage upload screen is opened, so the detail is reloaded once the driver
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @BindView(R.id.recyclerView_product)
     XRecyclerView recyclerViewProduct;
     @BindView(R.id.alermLyt)
@@ -110,9 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler is set before initDataProduct posts through the same activity, so this
-        // fragment handles the reply.
-        getRequestActivity().setHandleSuccess(this);
+        // initDataProduct makes this fragment the activity's success handler before it posts, so
+        // the first reply and every later reload come back here.
         initDataProduct();
         // The upload entry opens UploadKmActivity with the cost bill code, so it is hidden when
         // the work item has none.
@@ -127,6 +155,26 @@
         // If the fragment was not built through newInstance, getArguments() is null and this line
         // throws.
         workItem = (WorkItem) getArguments().getSerializable("workItem");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UploadKmActivity: the uploaded mileage only shows after a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initDataProduct();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it would touch, and a rebuilt view starts
+        // with no request out.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        requestInFlight = false;
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +189,9 @@
         upload_km_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mileage sent from the upload screen changes the finished detail, so it is
+                // fetched again when this fragment resumes.
+                reloadOnResume = true;
                 Bundle data = new Bundle();
                 data.putString("costBillCode", workItem.getCostBillCode());
                 UIHelper.startActivity(getActivity(), UploadKmActivity.class, data);
@@ -180,10 +231,24 @@
      * 设置适配器，用于展示汇总的产品信息
      */
     private void setAdapterSumProduct() {
-        // The list is filled once from a single reply, so pull-to-refresh and load-more are
-        // switched off.
-        recyclerViewProduct.setPullRefreshEnabled(false);
+        // Pulling the list down asks the server again for the finished detail. Load-more stays
+        // off, because the whole detail comes in a single reply.
+        recyclerViewProduct.setPullRefreshEnabled(true);
         recyclerViewProduct.setLoadingMoreEnabled(false);
+        recyclerViewProduct.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already out, initDataProduct sends nothing and that reply ends
+                // this pull instead.
+                pullRefreshing = true;
+                initDataProduct();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never reached.
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerViewProduct.setLayoutManager(manager);
         // This cast throws ClassCastException unless the fragment sits in a WorkDetailActivity.
@@ -202,6 +267,19 @@
     }
 
     public void initDataProduct() {
+        // A reply is already on its way and refreshes the same views, so a second request would
+        // only repeat the work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // If no reply arrives within REFRESH_TIMEOUT_MS, the refresh state is ended anyway, so the
+        // header stops and the next pull can send again.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The handler is set again before every post, because WorkDetailActivity may have taken
+        // it since the last one; this fragment passes that activity's own commands on anyway.
+        getRequestActivity().setHandleSuccess(this);
         Map<String, String> paramMap = new HashMap<>();
         // The reply comes back to handleSuccess under the command "getFinishWorkDetail".
         paramMap.put("workType", workItem.getType());
@@ -209,6 +287,20 @@
         new HttpRequest(getRequestActivity(), new TypeReference<RetData<FinishWorkDetail>>() {
         }).postAsyn("getFinishWorkDetail", paramMap);
 
+    }
+
+    /**
+     * Ends the current request, either on its reply or on timeout. Only a pull started by the
+     * driver is completed on the list, so the first load and the resume reload leave the pull
+     * header alone.
+     */
+    private void finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        requestInFlight = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerViewProduct.refreshComplete();
+        }
     }
 
     private void showPop(View anchor) {
@@ -269,60 +361,69 @@
                 ((WorkDetailActivity) getActivity()).getWorkDetailSuccess(data);
                 break;
             case "getFinishWorkDetail":
-                FinishWorkDetail detail = (FinishWorkDetail) data;
-                String joinJingWei = detail.getJoinJingWei();
-                // The alarm entry appears only when joinJingWei equals "yes" exactly. Any other
-                // value, including null, hides it.
-                if("yes".equals(joinJingWei)){
-                    alermLyt.setVisibility(View.VISIBLE);
-                    alermLyt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is the configured "jingWei" base URL plus isMobile=1 and the
-                            // current workId and workType.
-                            getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title","报警监控数据")
-                                    .putExtra("url", ServerSetting.newInstance().getUrls().get("jingWei") +"?isMobile=1&workId="+workItem.getWorkId()+"&workType="+workItem.getType()));
-                        }
-                    });
-                }else{
-                    alermLyt.setVisibility(View.GONE);
+                // The reply ends the request, whether it came from the first load, a pull or a
+                // return from the mileage upload.
+                finishRefresh();
+                bindFinishWorkDetail((FinishWorkDetail) data);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the header, the product list and the dispatch list from one reply. It runs for every
+     * reload, so each reply overwrites what the previous one showed.
+     */
+    private void bindFinishWorkDetail(FinishWorkDetail detail) {
+        String joinJingWei = detail.getJoinJingWei();
+        // The alarm entry appears only when joinJingWei equals "yes" exactly. Any other
+        // value, including null, hides it.
+        if("yes".equals(joinJingWei)){
+            alermLyt.setVisibility(View.VISIBLE);
+            alermLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is the configured "jingWei" base URL plus isMobile=1 and the
+                    // current workId and workType.
+                    getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title","报警监控数据")
+                            .putExtra("url", ServerSetting.newInstance().getUrls().get("jingWei") +"?isMobile=1&workId="+workItem.getWorkId()+"&workType="+workItem.getType()));
                 }
-
-                dispatchId.setText(detail.getWorkCode());
-                mileage_num.setText(detail.getMiles());
-                sumProducts.clear();
-                sumProducts.addAll(detail.getSumProductList());
-                String message = detail.getMessage();
-                // The server message replaces the header text only when it is non-empty, so an
-                // empty message keeps the existing text.
-                if (MyStringUtil.isNotEmpty(message)) {
-                    smileText.setText(message);
+            });
+        }else{
+            alermLyt.setVisibility(View.GONE);
+        }
+
+        dispatchId.setText(detail.getWorkCode());
+        mileage_num.setText(detail.getMiles());
+        sumProducts.clear();
+        sumProducts.addAll(detail.getSumProductList());
+        String message = detail.getMessage();
+        // The server message replaces the header text only when it is non-empty, so an
+        // empty message keeps the existing text.
+        if (MyStringUtil.isNotEmpty(message)) {
+            smileText.setText(message);
+        }
+        // The adapter is notified after sumProducts has been refilled, because it shares
+        // that list.
+        workCompleteAdapter.notifyDataSetChanged();
+        dispatchIds.clear();
+        // The list is shown only for two or more codes. For null, empty or a single code,
+        // dispatchIds stays empty and the trigger is hidden.
+        if (detail.getDispatchCodeList() != null && detail.getDispatchCodeList().size() > 1) {//只有一个调运单id就不需要显示
+            dispatchIds.addAll(detail.getDispatchCodeList());
+            dispatch_dialog.setVisibility(View.VISIBLE);
+            dispatch_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPop(v);
                 }
-                // The adapter is notified after sumProducts has been refilled, because it shares
-                // that list.
-                workCompleteAdapter.notifyDataSetChanged();
-                dispatchIds.clear();
-                // The list is shown only for two or more codes. For null, empty or a single code,
-                // dispatchIds stays empty and the trigger is hidden.
-                if (detail.getDispatchCodeList() != null && detail.getDispatchCodeList().size() > 1) {//只有一个调运单id就不需要显示
-                    dispatchIds.addAll(detail.getDispatchCodeList());
-                    dispatch_dialog.setVisibility(View.VISIBLE);
-                    dispatch_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPop(v);
-                        }
-                    });
-                } else {
-                    dispatch_dialog.setVisibility(View.GONE);
-                }
-
-                // The adapter is notified in both branches, so a popup opened later never shows
-                // stale codes.
-                adapter.notifyDataSetChanged();
-
-                break;
-        }
-
+            });
+        } else {
+            dispatch_dialog.setVisibility(View.GONE);
+        }
+
+        // The adapter is notified in both branches, so a popup opened later never shows
+        // stale codes.
+        adapter.notifyDataSetChanged();
     }
 }
